When a push through the test base gets no usable reply, the test fails somewhere unhelpful. A refused request comes back empty, yet the push helper hands that empty text straight to the decrypter and the JSON reader. A failing test then shows a decryption error, a null map or a later null-pointer error. It does not show which service was called, what HTTP status came back or what request was sent. Push failures should say plainly what went wrong and include the request. Raw sends must still see the empty reply exactly as today.

Today `send` encrypts the JSON of the body with the configured key and cipher type, posts it to `/syncorguser/v1/` plus the service name, and returns only `getContentAsString()` of the response. `push` builds the signed body, calls `send`, and passes the reply to `BamboocloudFacade.decrypt` and `JsonUtil.toBean(..., Map.class)` with no check in between. The file's own comments say a refused push gets an empty reply. So whenever a test calls `push` on a request that the gate turns away, decrypt receives an empty string. That happens through a mistake in the test data, a changed key or a broken signature. What happens next depends on the codec and probably ends in an obscure exception or a null map. Either way the status, the service name and the request are gone, and they are the things needed to see why.

I want `push` to stop at the first sign of trouble with a message that carries that context. That needs the status as well as the body, and `send` throws the response away. I'm pulling the encrypt-and-post step into a private helper that returns the whole `MockHttpServletResponse`. `send` becomes a thin wrapper that returns its content string, so GateTest's `assertEquals("", send(...))` checks get exactly what they get now. `push` uses the helper directly and keeps the body it built, so the failure message can print it.

I considered adding `andExpect(status().isOk())` on the MockMvc call, since the spring-test matchers are already at hand. That would also run for `send`, and the refused-push checks depend on `send` returning quietly. I also can't be sure which status the controller gives a refused or business-rejected push. `assertRefused` is fed from `push`, so business refusals probably come back as encrypted JSON, but I won't bet a check on the status code. So the status goes into the message, and the decision rests on what is certain: an empty reply cannot be decrypted. I also considered tightening `send` itself, but its comment says it is kept raw on purpose.

The checks run in three steps, and each throws an `AssertionError` so test runners report it as a failure rather than an error. An empty reply gives "<service> refused the push with status <n> and an empty reply; request was <body>". If decrypt yields null or empty text, the message says the reply does not decrypt with the configured key. If the JSON reader yields null, the message shows the decrypted text and says it is not a JSON object. If decrypt throws on its own, that exception still propagates as before; I am not wrapping it, because that would hide its own detail. I'm also fixing the header comment, which today says only that the reply is decrypted, so it no longer understates what `push` does.

Take `push("OrgCreateService", "orgcode", "G-1", "orgname", "Gate", "bimRemotePwd", "wrong")`. The gate refuses the wrong password, so the reply is empty. Today the empty string goes into decrypt, and the test fails with whatever that yields, with no hint of the cause. With the new lines it fails with "OrgCreateService refused the push with status …". The message ends with the sorted body: {bimRemotePwd=wrong, bimRemoteUser=admin, bimRequestId=req-1, orgcode=G-1, orgname=Gate, signature=…}. The wrong password is visible at once because `body` is a `TreeMap`. For a healthy call like `push("SchemaService")`, the reply is non-empty and decrypts to JSON, and the same map comes back as before.

The body printed is the one that was actually signed and sent, signature included. It is built once in `push` and passed to the helper, never rebuilt, so the message cannot drift from the request. The raw `Map` returned by `toBean` still needs the unchecked cast, which the existing `@SuppressWarnings("unchecked")` on `push` already covers. The new import, `org.springframework.mock.web.MockHttpServletResponse`, comes from spring-test, the same library as MockMvc.

Existing tests should pin down two things. The GateTest `send` cases must still see "" for a tampered body and for a wrong password. Every `push` case in OrgPushTest, UserPushTest and GateTest, including the refusals checked through `assertRefused`, must still receive its decrypted map unchanged. A natural follow-up in GateTest would call `push` on a tampered body and expect an `AssertionError` naming the service. I am leaving that to the test classes themselves.

@@ -1,6 +1,7 @@
 /*
  * Base for push tests. It builds a signed request map, encrypts it with the configured key and
- * cipher type, posts it through MockMvc and decrypts the JSON reply. The in-memory H2 database
+ * cipher type, posts it through MockMvc and decrypts the JSON reply; a push whose reply is empty or
+ * cannot be read fails with the service, the status and the request. The in-memory H2 database
  * stays open for the whole run, so rows persist across tests and codes must differ between them.
  */
 package com.branovik.syncorguser;
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.util.DigestUtils;
 
@@ -50,14 +52,37 @@
 
     /** The raw reply to an encrypted body. */
     String send(String service, Map<String, Object> body) throws Exception {
+        // Returned undecrypted so that GateTest can see the empty reply to a refused push.
+        return exchange(service, body).getContentAsString();
+    }
+
+    /** Posts the encrypted body and hands back the whole response, status included. */
+    private MockHttpServletResponse exchange(String service, Map<String, Object> body) throws Exception {
         String encrypted = BamboocloudFacade.encrypt(JsonUtil.toJson(body), pushConf.getEncryptkey(), pushConf.getEncrypttype());
-        // Returned undecrypted so that GateTest can see the empty reply to a refused push.
-        return mvc.perform(post("/syncorguser/v1/" + service).content(encrypted)).andReturn().getResponse().getContentAsString();
+        return mvc.perform(post("/syncorguser/v1/" + service).content(encrypted)).andReturn().getResponse();
     }
 
     @SuppressWarnings("unchecked")
     Map<String, Object> push(String service, Object... keysAndValues) throws Exception {
-        String reply = send(service, body(keysAndValues));
-        return JsonUtil.toBean(BamboocloudFacade.decrypt(reply, pushConf.getEncryptkey(), pushConf.getEncrypttype()), Map.class);
+        Map<String, Object> body = body(keysAndValues);
+        MockHttpServletResponse response = exchange(service, body);
+        String reply = response.getContentAsString();
+        // A refused push gets an empty reply, which cannot be decrypted; report it with the request
+        // that caused it instead of failing later on a missing reply.
+        if (reply.isEmpty()) {
+            throw new AssertionError(service + " refused the push with status " + response.getStatus()
+                    + " and an empty reply; request was " + body);
+        }
+        String plain = BamboocloudFacade.decrypt(reply, pushConf.getEncryptkey(), pushConf.getEncrypttype());
+        if (plain == null || plain.isEmpty()) {
+            throw new AssertionError(service + " replied with status " + response.getStatus()
+                    + " but the reply does not decrypt with the configured key; request was " + body);
+        }
+        Map<String, Object> decoded = JsonUtil.toBean(plain, Map.class);
+        if (decoded == null) {
+            throw new AssertionError(service + " replied with status " + response.getStatus()
+                    + " but the decrypted reply is not a JSON object: " + plain + "; request was " + body);
+        }
+        return decoded;
     }
 }
